The shared-jobs tests only walk the first-time paths. Every pay-password check starts with no password set, so the ordinary case of a seller who already has one, types it once and may mistype it is never exercised. WeChat's cancel code is only reached through the cashier's own row, not through the entry screen. Nothing shows that a seller sent to login after the session ended can sign back in. The refused balance payment is not checked for leaving the order and balance alone. Cover these paths so the gate, cashier and login redirect stay trustworthy.

The class tests the code every screen leans on: the pay-password gate, the goods search, WeChat's answer, the login-expired redirect, startup without storage, the no-network reading and the cashier's balance row. Reading the cases together, I notice that both pay-password cases begin from an account with no pay password. In `payPasswordGateSetsThePasswordFirst` the account's `payPassword` is asserted null before the repeat matches. In `balancePaysOnlyWhatTheBalanceCovers` the gate asks to set a password and then to repeat it. So the path most sellers take after their first day is never run. That path has a password on record, the gate asks once, and the entry is compared with what is stored.

That gap matters more than the first-time one. In the ordinary path a wrong entry must take no money. The first-time tests cannot catch a gate that accepts any six digits once a password exists, or one that asks the seller to set a password again even though one is stored. The mismatch check in the first test is about two fresh entries disagreeing, not about a wrong entry against a stored password.

The way to put a password on record without walking the set dialog is already in the file. The first test compares `a.payPassword` with `AesCrypto2.encrypt("123456")`, so that is the stored form. I assign that value to the account before launching, just as the tests assign `a.balance` and `a.certify`. That lets me write two new cases, one for the withdrawal screen and one for the cashier. Each asserts that "设置支付密码" never appears, that a wrong entry such as "654321" leaves the balance untouched, and that the right entry then moves the money. On the withdrawal screen, a balance of 500 with a request of 200 should end at 300, matching what the first test expects. I also assert that the stored password is still the encrypted "123456" after the wrong entry, so a wrong entry cannot overwrite it.

After a wrong entry I do not know whether the dialog stays open or closes. I do not want the test to rest on that, so I reopen the screen with `phone.open` and start the flow again before typing the right password. The balance test already opens `ShopPayCenterActivity` twice in a row, so reopening a screen is an established move here.

The cashier case needs an unpaid order in the backend's `payOrders` table. Today the balance test builds that map inline with four puts and an add. A second cashier test would repeat that block word for word. So I lift it into a private helper next to `text`. It takes the account, the order number and the amount, and returns the map so the test can read `paid` afterwards. The existing test then calls the helper with "EG1" and 1.0. The map it gets has the same keys and values in the same insertion order as before, so its behaviour does not change. The new cashier case uses "EG2" with amount 2.0 and a balance of 5.0. A wrong entry should leave `paid` false and the balance at 5.0. The right one should set `paid` to true and leave 3.0.

While in the balance test, I sharpen the refusal step. Today, after clicking "账户支付" for 1.01 against a balance of 1.0, it only checks that the set-password dialog did not come up. That proves the gate was not reached, but not that nothing was charged. I add assertions that the order's `paid` is still false and the balance is still 1.0 right after the refusal. Both values must hold there, because the order is only marked paid later in the same test. This tightens the test and loosens nothing.

WeChat's answer is the next gap. `weChatAnswerRoutesByItsCode` drives the entry activity with codes -1 and 0 and gets "支付失败" and the receipt. The cancel message "取消支付" is only reached when the cashier's WeChat row is clicked. The test's comment says cancelled and failed both say so, but the entry activity's handling of -2 is never run. A cancel that came back through the entry screen and wrongly fell into the success branch would show a receipt for a payment that never happened. The present test would not notice.

So I add a case that prepares the receipt exactly as the existing test does, with the same `payType`, `updateIdData` call and `TradeStatusEntity` values. It opens `WXPayEntryActivity`, hands it a `PayResp` with `errCode` -2 and settles. It asserts that the entry screen has closed, that the current screen is not `PaySuccessActivity`, and that the toasts are exactly "取消支付". I drain `phone.newToasts()` before the response so no toast from launching leaks into the comparison. Under the present tests -2 through the entry is simply never tried. Under the new case, a cancel must produce one toast and no receipt.

The login-expired redirect has a similar hole. `anEndedSessionSendsTheUserToLogin` ends once the login screen shows and `isLogin` is false. It does not show that the seller can recover. The redirect exists so the seller can sign in again, and a redirect that left stale state behind would trap them on the login screen. The new case repeats the same setup. That means the partner role, closing `ivClose` if present, and a fresh `backend.store.login(a)` under the store's lock, then a click on "商家合作". From the login screen it types the phone and "pw" into `etPhone` and `etPassword` and clicks `mbLogin`, the same fields the no-network test uses. It expects `isLogin` to be true and the current screen to no longer be `LoginActivity`.

I could assert that the next screen is `MainActivity`. But I am not sure the login screen returns to the main screen rather than to the screen the seller was on. So I assert only that the seller has left the login screen and is signed in, which is what the task asks for.

For the unreachable-server test I add a small sharpening rather than a new case. After the first "当前网络不可用" toast, the test checks that the login screen stays. I also check that the typed phone number is still in `etPhone`, read through the existing `text` helper since the field is a TextView. Then I click `mbLogin` a second time and expect the same single toast again, and `isLogin` still false. That pins down that a failed request does not clear the form or leave the screen stuck after one failure.

I considered folding the set-password cases and the set-already cases into one parameterised test. The flows differ in how many entries the gate asks for, though, and the file's style is one plain JUnit method per story with a one-line Javadoc. So I keep separate methods with their own short comments. I also considered asserting a toast text for a wrong password. No such text appears anywhere in the file, so I assert on money and order state instead, which is what actually matters.

No new imports are needed. `LinkedHashMap`, `Map`, `AesCrypto2`, `PayResp`, `WXPayEntryActivity`, `PaySuccessActivity` and `App` are all already imported, and every `phone` call I use already appears in this class in the same form. Every existing assertion stays. The only change to an existing body besides the added checks is the order map now coming from the helper, with identical contents.

@@ -46,6 +46,17 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** A cashier's order on the server, unpaid, for the given seller and amount. */
+    private Map<String, Object> payOrder(Account a, String no, double amount) {
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("order", no);
+        order.put("userId", a.id);
+        order.put("amount", amount);
+        order.put("paid", false);
+        backend.store.table("payOrders").add(order);
+        return order;
+    }
+
     /** The pay-password gate: no pay password yet, so the gate asks for one twice; a mismatch starts over. */
     @Test
     public void payPasswordGateSetsThePasswordFirst() {
@@ -67,6 +78,32 @@
         phone.type("pswView", "123456");
         phone.type("pswView", "123456");
         assertEquals(AesCrypto2.encrypt("123456"), a.payPassword);
+        phone.type("pswView", "123456");
+        assertEquals(300, a.balance, 0.001);
+    }
+
+    /** The pay-password gate with a password already set: asked once, a wrong one takes nothing. */
+    @Test
+    public void payPasswordGateAsksOnceWhenOneIsSet() {
+        Account a = signedIn("13800000001", "pw");
+        a.balance = 500;
+        a.certify = 3;
+        a.payPassword = AesCrypto2.encrypt("123456");
+        phone.launch();
+        phone.open(OutMoneyActivity.class, new Intent().putExtra("money", 500.0).putExtra("balanceType", 1));
+        phone.type("etAliPayAccount", "seller@example.com");
+        phone.type("etTransferAmount", "200");
+        phone.click("mbOutMoneyAction");
+        phone.click("确认提现");
+        assertFalse(phone.screen().contains("设置支付密码"));
+        phone.type("pswView", "654321");
+        assertEquals(500, a.balance, 0.001);
+        assertEquals(AesCrypto2.encrypt("123456"), a.payPassword);
+        phone.open(OutMoneyActivity.class, new Intent().putExtra("money", 500.0).putExtra("balanceType", 1));
+        phone.type("etAliPayAccount", "seller@example.com");
+        phone.type("etTransferAmount", "200");
+        phone.click("mbOutMoneyAction");
+        phone.click("确认提现");
         phone.type("pswView", "123456");
         assertEquals(300, a.balance, 0.001);
     }
@@ -133,6 +170,28 @@
         assertEquals("-30,000.00", text("tvMoney"));
     }
 
+    /** WeChat's cancel, answered through its entry screen: it says so, and no receipt is shown. */
+    @Test
+    public void weChatCancelShowsNoReceipt() {
+        signedIn("13800000001", "pw");
+        phone.launch();
+        TradeStatusEntity receipt = new TradeStatusEntity();
+        receipt.setMoney("-30,000.00");
+        receipt.setNames(new ArrayList<>(List.of("订单号")));
+        receipt.setValues(new ArrayList<>(List.of("BC1")));
+        WeChatPayManager.getInstance().payType(WeChatPayManager.PayForType.base);
+        WeChatPayManager.getInstance().updateIdData("wx_melvefen_seller_stand_in", receipt);
+        phone.newToasts();
+        WXPayEntryActivity entry = phone.open(WXPayEntryActivity.class, null);
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        entry.onResp(resp);
+        phone.settle();
+        assertFalse(phone.current() instanceof WXPayEntryActivity);
+        assertFalse(phone.current() instanceof PaySuccessActivity);
+        assertEquals(List.of("取消支付"), phone.newToasts());
+    }
+
     /** The session ended on the server (logged in elsewhere): the next request opens the login screen. */
     @Test
     public void anEndedSessionSendsTheUserToLogin() {
@@ -148,6 +207,25 @@
         assertFalse(App.getInstance().isLogin());
     }
 
+    /** After the session ended, signing in again on the login screen gets the seller back in. */
+    @Test
+    public void anEndedSessionCanSignInAgain() {
+        Account a = signedIn("13800000001", "pw");
+        a.roles.put(Account.ROLE_PARTNER, "P" + a.phone);
+        phone.launch();
+        if (phone.find("ivClose") != null) phone.click("ivClose");
+        synchronized (backend.store) {
+            backend.store.login(a);
+        }
+        phone.click("商家合作");
+        assertTrue(phone.current() instanceof LoginActivity);
+        phone.type("etPhone", "13800000001");
+        phone.type("etPassword", "pw");
+        phone.click("mbLogin");
+        assertTrue(App.getInstance().isLogin());
+        assertFalse(phone.current() instanceof LoginActivity);
+    }
+
     /** A phone whose storage is not mounted: the library starts as the app does, and the seller gets in. */
     @Test
     public void theAppStartsWithoutMountedStorage() {
@@ -169,6 +247,10 @@
         phone.click("mbLogin");
         assertEquals(List.of("当前网络不可用"), phone.newToasts());
         assertTrue(phone.current() instanceof LoginActivity);
+        assertEquals("13800000001", text("etPhone"));
+        phone.click("mbLogin");
+        assertEquals(List.of("当前网络不可用"), phone.newToasts());
+        assertFalse(App.getInstance().isLogin());
     }
 
     /**
@@ -179,16 +261,13 @@
     public void balancePaysOnlyWhatTheBalanceCovers() {
         Account a = signedIn("13800000001", "pw");
         a.balance = 1.0;
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("order", "EG1");
-        order.put("userId", a.id);
-        order.put("amount", 1.0);
-        order.put("paid", false);
-        backend.store.table("payOrders").add(order);
+        Map<String, Object> order = payOrder(a, "EG1", 1.0);
         phone.launch();
         phone.open(ShopPayCenterActivity.class, new Intent().putExtra("union_pay_amount", 1.01).putExtra("union_pay_order", "EG1"));
         phone.click("账户支付");
         assertFalse(phone.screen().contains("设置支付密码"));
+        assertEquals(false, order.get("paid"));
+        assertEquals(1.0, a.balance, 0.001);
         phone.open(ShopPayCenterActivity.class, new Intent().putExtra("union_pay_amount", 1.0).putExtra("union_pay_order", "EG1"));
         phone.click("账户支付");
         // A first entry left by closing the set dialog is not taken as the next repeat.
@@ -201,4 +280,25 @@
         assertEquals(true, order.get("paid"));
         assertEquals(0, a.balance, 0.001);
     }
+
+    /** The cashier's balance row with a pay password already set: asked once, a wrong one pays nothing. */
+    @Test
+    public void balancePaysWithTheSetPassword() {
+        Account a = signedIn("13800000001", "pw");
+        a.balance = 5.0;
+        a.payPassword = AesCrypto2.encrypt("123456");
+        Map<String, Object> order = payOrder(a, "EG2", 2.0);
+        phone.launch();
+        phone.open(ShopPayCenterActivity.class, new Intent().putExtra("union_pay_amount", 2.0).putExtra("union_pay_order", "EG2"));
+        phone.click("账户支付");
+        assertFalse(phone.screen().contains("设置支付密码"));
+        phone.type("pswView", "654321");
+        assertEquals(false, order.get("paid"));
+        assertEquals(5.0, a.balance, 0.001);
+        phone.open(ShopPayCenterActivity.class, new Intent().putExtra("union_pay_amount", 2.0).putExtra("union_pay_order", "EG2"));
+        phone.click("账户支付");
+        phone.type("pswView", "123456");
+        assertEquals(true, order.get("paid"));
+        assertEquals(3.0, a.balance, 0.001);
+    }
 }
